Association queries misbehave when an end of the restriction is unusable. If both the storage system and the view are given, the view is ignored, so a view that belongs to another system still triggers a full search of the named system, which cannot contain a match. A reference that carries no system name is also passed on as if it were valid.

Such queries should yield no instances and start no search. That covers ends naming different systems, a null view given alongside a system, and a missing or blank system name on either end. Other queries should behave as they do now.

The comment above the GroupComponent check says it openly: when both ends are restricted, only the storage system drives the search and the PartComponent restriction is not used. That is harmless when the view belongs to the system. When it does not, no association can satisfy the query, yet the code still normalizes the system's Name and goes on to prepare a view provider. According to the comment there, the normalized name then selects both the SalService and the views. The work is wasted, and the pairings it produces involve a view other than the one asked for. The receiver probably filters those out, but that still has to be checked, and this provider should not depend on it.

The second gap is in how the name is read. Both branches cast the result of get, on "Name" or "SystemName", and hand it straight to normalizeSystemWWN. Nothing stops a null or a blank string. What the normalizer does with null I would have to check; probably it fails, or returns something that names no array. In either case the provider has gone past the point where it could know the answer. A reference without a system name identifies nothing here, so an empty result is the honest one. The existing comment already sets that rule for a restriction that is present but null.

I treat the two gaps as one problem, because both concern a restriction that cannot match any association. Reading the name moves into getSystemWWN, which takes the instance and the property name and returns null when the value is null or only whitespace. Otherwise it returns what normalizeSystemWWN returns, so a usable name goes through the same normalization as before. Each branch returns early on null, before a SalService is requested.

For the case where both ends are given, admitsViewsOf answers whether the view restriction leaves room for the system. With no PartComponent restriction it returns true, so a query on the system alone proceeds as it does today. With a null view it returns false, which brings this case in line with the rule for null restrictions. Otherwise it compares the two normalized names. Comparing raw strings would be wrong, since Name and SystemName may be written differently for the same array. I ignore case in the comparison because a WWN is hexadecimal and letter case does not distinguish two systems; I would rather not lean on the normalizer for that.

I considered letting the view drive the search when both ends are present, or emitting the single pairing directly. Either would change what a consistent query receives, and the direct pairing would skip the check that the system really has such a view. Matching individual views inside the search would need a dependable notion of identity between view instances, which I cannot take for granted. Ruling out only the impossible combinations is the smaller step and leaves the matching case alone.

Take a system whose Name is 50001FE100150A10 and a view whose SystemName is 50001FE100270B20, and assume normalization keeps them distinct. Under the present lines the view is never consulted and the search runs for the first system. Under the new lines the comparison fails and the method returns with nothing emitted. If the view's SystemName is 50001fe100150a10 instead, the names agree and the search goes ahead. For a query on the view alone with SystemName null, today null reaches normalizeSystemWWN; afterwards the method returns first.

One change is worth stating plainly: a view without a SystemName, given together with a valid system, used to be ignored and now gives an empty result. I think that is right, because such a view cannot be tied to the system. The helpers declare throws Exception, as enumerateDirectInstances does, so any failure from the normalizer still travels to the caller. The comment about the unused PartComponent restriction becomes false and has to be reworded.

Tests should pin down that different systems, a null view beside a system, and null or blank names on either end emit nothing and request no service. They should also show that matching ends, including names differing only in case, still reach the search, and that a system on its own is not held back by the new check.

@@ -50,8 +50,9 @@
     */
   public void enumerateDirectInstances(CxCondition cond,
       InstanceReceiver r) throws Exception {
-    // The GroupComponent restriction is checked first, so when both ends are restricted only the
-    // storage system end drives the search and the PartComponent restriction is not used here.
+    // The GroupComponent restriction is checked first, so when both ends are restricted the storage
+    // system end drives the search. The PartComponent restriction is only used to rule the search
+    // out when it cannot match any view of that system.
     if (cond.hasRestriction(props.groupComponent)) {
       CxInstance ssInst = (CxInstance) cond
           .getRestriction(props.groupComponent);
@@ -60,8 +61,12 @@
       if (ssInst != null) {
         // The system's Name is normalized with the same method the unrestricted path uses, and the
         // result selects both the SalService and the views.
-        String systemWWN = EVABridge
-            .normalizeSystemWWN((String) ssInst.get("Name"));
+        String systemWWN = getSystemWWN(ssInst, "Name");
+        // Without a system name, or with a view of another system, no association can match.
+        if (systemWWN == null
+            || !admitsViewsOf(cond, systemWWN))
+          return;
+
         ViewProtocolControllerProvider viewProvider
             = new ViewProtocolControllerProvider(
                 props.partComponent.getType()
@@ -90,9 +95,12 @@
 
       if (viewInst != null) {
         // Only the view's SystemName is needed to find the storage system that owns it.
-        String systemWWN = EVABridge
-            .normalizeSystemWWN((String) viewInst
-                .get("SystemName"));
+        String systemWWN
+            = getSystemWWN(viewInst, "SystemName");
+        // A view that names no system has no owner to look up.
+        if (systemWWN == null)
+          return;
+
         SalService salService
             = EVAConnection.getSalService(
                 EVAConnection.SalServiceTypeEnum.NORMAL,
@@ -155,6 +163,41 @@
   }
 
   /**
+    * Reads the storage system name that a restricted end refers to.
+    * 
+    * @param inst
+    * @param property the property of inst that holds the system name
+    * @return the normalized WWN, or null if inst names no system.
+    * @throws Exception
+    */
+  private static String getSystemWWN(CxInstance inst,
+      String property) throws Exception {
+    String name = (String) inst.get(property);
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return EVABridge.normalizeSystemWWN(name);
+  }
+
+  /**
+    * Tells whether the PartComponent restriction, if any, can match a view of the given system.
+    * 
+    * @param cond
+    * @param systemWWN normalized WWN of the storage system
+    * @return false if the restricted view is null or does not name that system.
+    * @throws Exception
+    */
+  private boolean admitsViewsOf(CxCondition cond,
+      String systemWWN) throws Exception {
+    if (!cond.hasRestriction(props.partComponent))
+      return true;
+    CxInstance viewInst = (CxInstance) cond
+        .getRestriction(props.partComponent);
+    return viewInst != null
+        && systemWWN.equalsIgnoreCase(
+            getSystemWWN(viewInst, "SystemName"));
+  }
+
+  /**
     * Builds the association between a storage system and one of its views.
     * 
     * @param ssInst
